In the privacy consent dialog, only the first mention of the service agreement and the first mention of the privacy policy in the body text can be tapped. If the text names either document again, the later mention is plain text, which is confusing on a screen that asks for consent. Every mention of both phrases should look and act like the first one and open the same page.

A body text that lacks one of the phrases, for example in a translation, should still show the dialog with that link simply absent, instead of failing while it opens. Callers should not need to change.

The body text is built in `init`. It loads the phrases and the content from string resources, asks `content.indexOf` for the position of `fwStr` and `fxStr`, and calls `setSpan` once for each. `indexOf` without a start index returns only the first match, so exactly one `ServiceAgreementSpan` and one `PrivacyPolicySpan` end up in the text. Any later mention of either phrase has no span, so it is not drawn as a link and does not react to a tap.

A concrete case makes this clear. Suppose `fwStr` is "Terms" and the content is "Read the Terms. The Terms bind you." The first match starts at 9, so the present code sets the span from 9 to 14. The second "Terms" starts at 20 and gets nothing. I want both ranges, 9 to 14 and 20 to 25, to carry a span that opens the same page.

The same lines have a second weakness, which matters more once the wording varies between languages. If the content does not contain the phrase, `indexOf` returns -1, and that value goes straight into `setSpan`. For "Terms" the range becomes -1 to 4, and `SpannableString` throws an `IndexOutOfBoundsException` for a negative start. The dialog then fails while it is being set up, although the rest of the text is perfectly readable. Searching until there is no further match covers this case as well, because zero matches simply means zero spans.

I put the search into a private helper, `linkEvery`, which takes the text, the phrase and a function that makes a span. Repeating a loop inline for each phrase would duplicate the part that is easiest to get wrong, namely how the next search position is chosen. The helper starts at the first match, sets the span up to `start + phrase.length`, and searches again from that end. In the example the second search starts at 14 and finds 20, and the third starts at 25 and returns -1, which ends the loop.

The helper takes a function rather than a finished span for a specific reason. A `SpannableString` holds one range per span object, so calling `setSpan` again with the same object moves it instead of marking a second range. Passing a single `ServiceAgreementSpan(view)` would therefore leave only the last mention clickable. Creating a new span for each match avoids that. Both span classes are still constructed from `view` as they are now, and I assume that several instances sharing one view do not disturb each other, which is probably so but should be checked in those classes. I type the function's result as `Any`, because that is all `setSpan` requires.

An empty phrase needs its own guard. `indexOf` finds an empty string at the position where the search starts, and adding a length of 0 would leave the search position unchanged, so the loop would never end. Today an empty phrase merely produces a range from 0 to 0. Returning early keeps a blank resource from freezing the dialog, and nothing useful is lost, since an empty range offers nothing to tap.

Overlap between the two phrases deserves a thought. If one phrase were contained in the other, a mention of the longer one would carry both spans, and which of them a tap reaches would depend on the order in which the spans are returned. This can already happen today when the first matches coincide, but linking every match makes it more likely. The phrases name two separate documents, so they are probably distinct in each language, yet the string resources should be checked for this. I keep the service agreement before the privacy policy, so the order in which the spans are added stays the same.

`fwLen` and `fxLen` have no purpose once the helper finds the positions, so they go. `jbLen` is a separate lookup for a third phrase, and neither span call uses it. I leave it alone, because what that phrase should do is a different question. The comment above the offsets describes all of them as span starts, so it has to be narrowed to `jbLen`. The file's opening comment should also say that every occurrence is clickable and that an absent phrase is left out. The start screen creates the dialog with `PrivacyDialog()` and shows it through its fragment manager, and neither call is affected.

A test should read the spans back from the text and compare their ranges. With the example content it should find two `ServiceAgreementSpan` objects, at 9 to 14 and 20 to 25, and they should be different instances. Further cases should cover content without the phrase, which must give no span and no exception, a phrase at the very end of the content, and an empty phrase, which must return at once. A check with a single mention of each phrase should confirm that the ranges are the same as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent dialog with two clickable phrases in its body text. Tapping a phrase
- * opens a web page through ServiceAgreementSpan or PrivacyPolicySpan. init builds the styled text
+ * Shows a privacy consent dialog with two clickable phrases in its body text. Every occurrence of
+ * a phrase is clickable, and tapping one opens a web page through ServiceAgreementSpan or
+ * PrivacyPolicySpan. A phrase that the text lacks gets no link. init builds the styled text
  * and wires both buttons. Each button passes the tapped view and null data to
  * dialogChildClickListener, then dismisses. onStart makes the dialog non-cancelable, sets its
  * width to 80% of the first value from getDdisplay, and applies the slide animation.
@@ -32,27 +33,13 @@
         val fxStr = getStringById(R.string.str_login4)
         val jbStr = getStringById(R.string.str_privacy_tt1)
         val content = getStringById(R.string.str_privacy_content)
-        // Start offset of each phrase inside the content; each span ends at start plus phrase
-        // length, so offset 10 with a 4-character phrase covers characters 10 to 13.
-        val fwLen = content.indexOf(fwStr)
-        val fxLen = content.indexOf(fxStr)
+        // Start offset of the third phrase, which gets no span. linkEvery finds the offsets of the
+        // two clickable phrases itself.
         val jbLen = content.indexOf(jbStr)
         // 拼接点击文字
         val spannableString = SpannableString(content)
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted right at its
-        // edges.
-        spannableString.setSpan(
-            ServiceAgreementSpan(view),
-            fwLen,
-            fwLen + fwStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            PrivacyPolicySpan(view),
-            fxLen,
-            fxLen + fxStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkEvery(spannableString, fwStr) { ServiceAgreementSpan(view) }
+        linkEvery(spannableString, fxStr) { PrivacyPolicySpan(view) }
         // LinkMovementMethod routes taps on the text to the spans' onClick; without it the phrases
         // are drawn styled but ignore taps.
         vb?.dialogPrivacyContentTxt?.movementMethod = LinkMovementMethod.getInstance()
@@ -74,6 +61,23 @@
     }
 
 
+    // Puts a span on every occurrence of phrase in text, from left to right. newSpan runs once per
+    // occurrence, because setting the same span object again would move it instead of marking a
+    // second range. A phrase that text does not contain gets no span.
+    private fun linkEvery(text: SpannableString, phrase: String, newSpan: () -> Any) {
+        // An empty phrase matches at every offset, so the loop below would never end.
+        if (phrase.isEmpty()) return
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            // The end is exclusive: offset 10 with a 4-character phrase covers characters 10 to 13.
+            val end = start + phrase.length
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted right at its
+            // edges.
+            text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Blocks dismissal by back press or outside touch, so only the two buttons close the
